A popup built on `LivePopups` takes its size, screen edge and slide direction from the orientation at the time it opens, and never catches up. If the device turns while the popup is open, it keeps the old size and edge, then closes along the wrong axis. An instance reopened after a turn keeps content sized for the old orientation, and fullscreen set in landscape stays on in portrait. An open or reopened popup should match the current orientation and leave through the edge it sits on. Subclasses need a way to refresh their own look when this happens. Popups that never see a turn must behave as today.

The orientation decision is spread over three methods, and each of them reads `isWindowPortrait` for itself. `setContentView` picks the content's layout parameters, `show` picks the window's size, gravity and flags as well as the slide, and `dismiss` picks the exit axis. Nothing remembers what was actually applied, so the three only agree if the device does not turn between the calls.

While the popup is open, nothing reacts to a turn at all. A sheet shown in portrait has a `MATCH_PARENT` width, the portrait height and `Gravity.BOTTOM`, and it keeps all three in landscape. When `dismiss` then runs, `isWindowPortrait` is false, so the bottom sheet slides sideways by its own width instead of going down.

Reusing an instance is also broken. Android calls `onCreate` only once per `Dialog`, so the content probably gets its layout parameters only once as well. `show` does recompute the window on each call, but it never touches the content's parameters. The window and the content can therefore be sized for different orientations.

Take a popup whose portrait height is 1521 px and whose landscape width is 1080 px, on a 2340x1080 display. It is shown and dismissed in portrait, which leaves `translationY` at 1521. Shown again in landscape, the window becomes 1080 px wide, but the content still asks for `MATCH_PARENT` by 1521. The landscape branch sets only `translationX`, so the view stays 1521 px too low for the whole slide, which is below a 1080 px high screen. It then jumps into place when `onAnimationEnd` clears both translations.

With the new code, the same second `show` finds that `portraitApplied` is true while the orientation is landscape. `applyOrientation` gives both the window and the content 1080 by `MATCH_PARENT`. `slideIn` sets `translationX` to the view's width and `translationY` to 0, so the panel is visible as it comes in from the right.

The centre of the design is one field, `portraitApplied`, which records the orientation the popup is laid out for. `setContentView` and `applyOrientation` write it, while `slideIn` and `dismiss` only read it. If the user closes the popup in the short gap between a turn and the relayout, it still leaves through the edge it is pinned to. Calling `isWindowPortrait` again in `dismiss` would bring the mismatch back.

A `Dialog` has no configuration callback of its own, so I need a signal for the turn. Component callbacks on the application context would work, but they need registering and unregistering, and they may arrive before the activity's display metrics are updated. A `GONE` zero-size view placed beside the content avoids both problems. The framework sends `onConfigurationChanged` to it like to any attached view, it takes no part in measuring, and it goes away with the window. Its handler posts the work, so the sizes are not changed in the middle of the dispatch.

This only helps when the host activity handles the configuration change itself. If the activity is recreated, the dialog does not survive anyway. `isWindowPortrait` reads the application context, whereas the probe is driven by the window's own resources. I expect the two to agree once the posted call runs, but this still has to be checked on a device, in split screen too.

A turn can arrive in the middle of an animation. During the entry slide, `relayoutAfterRotation` cancels the animator, whose end listener sets both translations to 0, and the popup is then placed at its new edge without a second slide. If the entry is still waiting for layout, the block in `slideIn` reads `portraitApplied` when it runs and so uses the new axis. During the exit slide, `dismissing` makes the relayout return early, because the popup is about to close. `show` clears that flag before `super.show()`, so a reused instance follows turns again.

The window flags need some care. Landscape adds `FLAG_FULLSCREEN` and `FLAG_LAYOUT_IN_SCREEN`, and portrait never removes them. Clearing both on every portrait `show` would be simple, but a subclass or theme may have set one of them on purpose. I therefore store in `addedLandscapeFlags` only the flags that were missing beforehand, and portrait clears exactly those. A second landscape `show` finds nothing missing and keeps the earlier record.

I resize the content only when the orientation differs from the applied one. A subclass may adjust its content's parameters after setting it, and rewriting them on each `show` would undo that. In a plain portrait `show`, the window gets the same size and gravity as today, `clearFlags` receives 0, and the slide starts one height below and ends at 0. The landscape path likewise keeps its size, gravity, flags and starting offset.

Size alone is not enough for every popup. `AuthorLevelCardPopups` uses two different background resources, probably one per orientation, and a popup like that would keep the wrong one after a turn. `onPopupOrientationChanged` gives subclasses a place to swap it. It is open and empty, so existing subclasses compile and behave as before, and it runs only after existing content has been resized. Updating individual subclasses is separate work.

I animate only one axis in `slideIn` and set the other translation directly. Animating both to 0 looks tidier, but `dismiss` starts an animation on a single axis, and `ViewPropertyAnimator` would leave the other one running. When that one ended, it would call the exit listener and close the popup too early.

A test should show the popup in portrait, turn the device and check that the content has the landscape width, the gravity is `Gravity.RIGHT` and `dismiss` moves `translationX`. A second should dismiss in portrait, reopen in landscape and check that `translationY` is 0 once the slide starts. A third should go from landscape to portrait and check that the two flags are gone, unless the window had them before. Finally, showing and dismissing without a turn should never call `onPopupOrientationChanged`.

@@ -4,7 +4,8 @@
  * makes the dialog cancelable by an outside touch; onCreate then inflates the optional layout.
  * Content size comes from overridable mode methods: portrait spans full width with a mode-chosen
  * height, and landscape spans full height with a mode-chosen width. show slides the content in
- * once it is laid out, and dismiss slides it back out before closing.
+ * once it is laid out, and dismiss slides it back out before closing. When the orientation changes
+ * while the popup is open, or between two shows, content and window are laid out again for it.
  */
 package com.baidu.searchbox.live.base
 
@@ -35,6 +36,13 @@
 open class LivePopups protected constructor(context: Context, @LayoutRes private val layout: Int?) : Dialog(context) {
     private var contentView: View? = null
     /**
+     * Orientation the content and the window are laid out for. dismiss follows it, so the popup
+     * leaves through the edge it is pinned to.
+     */
+    private var portraitApplied = true
+    private var dismissing = false
+    private var addedLandscapeFlags = 0
+    /**
      * When false, the window's dim-behind flag is cleared so the screen under the popup stays
      * undimmed.
      */
@@ -77,17 +85,10 @@
         // The view is kept so show and dismiss can animate it and setBackgroundResource can reach
         // it.
         contentView = view
-        if (isWindowPortrait) {
-            super.setContentView(
-                view,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, obtainPortraitContentHeight())
-            )
-        } else {
-            super.setContentView(
-                view,
-                ViewGroup.LayoutParams(obtainLandscapeContentWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
-            )
-        }
+        portraitApplied = isWindowPortrait
+        super.setContentView(view, ViewGroup.LayoutParams(obtainContentWidth(), obtainContentHeight()))
+        // Dialog has no configuration callback, so a hidden sibling of the content listens for it.
+        (view.parent as? ViewGroup)?.addView(createOrientationProbe(), 0, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,48 +130,95 @@
     }
 
     override fun show() {
+        dismissing = false
         super.show()
-        // Layout and gravity are set on the window after super.show, which pins the popup to the
-        // bottom edge in portrait and the right edge in landscape.
         window?.let {
-            if (isWindowPortrait) {
-                it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, obtainPortraitContentHeight())
-                it.setGravity(Gravity.BOTTOM)
-                // The slide waits for layout so that height is known; the view starts a full
-                // height below its place and animates up to 0.
-                contentView?.doAfterLaidOut {
-                    it.translationY = it.height.toFloat()
-                    it.animate().translationY(0.0f).setListener(object : AnimatorListenerAdapter() {
-                        // Both translations are reset at the end so that the view rests at its
-                        // laid-out position.
-                        override fun onAnimationEnd(animation: Animator) {
-                            contentView!!.translationX = 0.0f
-                            contentView!!.translationY = 0.0f
-                        }
-                    }).start()
-                    this@LivePopups.onContentLaidOut()
+            applyOrientation(it)
+            slideIn()
+        }
+    }
+
+    private fun obtainContentWidth() =
+        if (portraitApplied) ViewGroup.LayoutParams.MATCH_PARENT else obtainLandscapeContentWidth()
+
+    private fun obtainContentHeight() =
+        if (portraitApplied) obtainPortraitContentHeight() else ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Pins the window to the bottom edge in portrait and the right edge in landscape, and resizes
+     * content that was laid out for the other orientation.
+     */
+    private fun applyOrientation(window: Window) {
+        val portrait = isWindowPortrait
+        val turned = portrait != portraitApplied
+        portraitApplied = portrait
+        val width = obtainContentWidth()
+        val height = obtainContentHeight()
+        window.setLayout(width, height)
+        if (portrait) {
+            window.setGravity(Gravity.BOTTOM)
+            window.clearFlags(addedLandscapeFlags)
+            addedLandscapeFlags = 0
+        } else {
+            window.setGravity(Gravity.RIGHT)
+            // Only flags that were missing are remembered, so that portrait does not clear one
+            // that a subclass or the theme has set.
+            addedLandscapeFlags = addedLandscapeFlags or (LANDSCAPE_WINDOW_FLAGS and window.attributes.flags.inv())
+            window.addFlags(LANDSCAPE_WINDOW_FLAGS)
+        }
+        if (turned) {
+            contentView?.let {
+                val params = it.layoutParams
+                params.width = width
+                params.height = height
+                it.layoutParams = params
+                onPopupOrientationChanged(portrait)
+            }
+        }
+    }
+
+    /**
+     * The slide waits for layout so that the size is known; the view starts one height below its
+     * place in portrait, or one width to the right of it in landscape.
+     */
+    private fun slideIn() {
+        contentView?.doAfterLaidOut {
+            val portrait = portraitApplied
+            it.translationX = if (portrait) 0.0f else it.width.toFloat()
+            it.translationY = if (portrait) it.height.toFloat() else 0.0f
+            val animator = if (portrait) it.animate().translationY(0.0f) else it.animate().translationX(0.0f)
+            animator.setListener(object : AnimatorListenerAdapter() {
+                // Both translations are reset at the end so that the view rests at its laid-out
+                // position.
+                override fun onAnimationEnd(animation: Animator) {
+                    contentView!!.translationX = 0.0f
+                    contentView!!.translationY = 0.0f
                 }
-            } else {
-                it.setLayout(obtainLandscapeContentWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
-                it.setGravity(Gravity.RIGHT)
-                // In landscape the window is also made fullscreen and laid out over the whole
-                // screen, behind any system bars.
-                it.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                it.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-                // Mirrors the portrait case along the x axis: the view starts one width to the
-                // right and slides left into view.
-                contentView?.doAfterLaidOut {
-                    it.translationX = it.width.toFloat()
-                    it.animate().translationX(0.0f).setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            contentView!!.translationX = 0.0f
-                            contentView!!.translationY = 0.0f
-                        }
-                    }).start()
-                    this@LivePopups.onContentLaidOut()
-                }
-            }
-        }
+            }).start()
+            this@LivePopups.onContentLaidOut()
+        }
+    }
+
+    private fun createOrientationProbe(): View = object : View(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            post { relayoutAfterRotation() }
+        }
+    }.apply { visibility = View.GONE }
+
+    private fun relayoutAfterRotation() {
+        if (!isShowing || dismissing || isWindowPortrait == portraitApplied) return
+        // Cancelling a running entry slide also resets the translations, through its listener.
+        contentView?.animate()?.cancel()
+        window?.let { applyOrientation(it) }
+    }
+
+    /**
+     * Called after existing content has been resized for the other orientation, so that subclasses
+     * can update whatever else depends on it, such as the background.
+     */
+    protected open fun onPopupOrientationChanged(isPortrait: Boolean) {
+
     }
 
     protected fun onContentLaidOut() {
@@ -199,7 +247,8 @@
         if (contentView == null) {
             dismissNoAnimate()
         } else {
-            if (isWindowPortrait) {
+            dismissing = true
+            if (portraitApplied) {
                 contentView!!.animate().translationY(contentView!!.height.toFloat()).setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         dismissNoAnimate()
@@ -216,8 +265,8 @@
     }
 
     /**
-     * Read from the application context on each access, so show and dismiss each use the
-     * orientation current at the moment they run.
+     * Read from the application context on each access, so it can differ from portraitApplied until
+     * the popup has been laid out again after a rotation.
      */
     protected val isWindowPortrait: Boolean
         get() = ScreenUtils2.getOrientation(LiveSdkRuntime.appContext) == Configuration.ORIENTATION_PORTRAIT
@@ -250,5 +299,12 @@
         const val PORTRAIT_CONTENT_HEIGHT_MODE_PROPORTION_30_OF_HEIGHT = 2
         const val PORTRAIT_CONTENT_HEIGHT_MODE_PROPORTION_65_OF_HEIGHT = 3
         const val PORTRAIT_CONTENT_HEIGHT_MODE_PROPORTION_70_OF_HEIGHT = 4
+
+        /**
+         * In landscape the window is fullscreen and laid out over the whole screen, behind any
+         * system bars.
+         */
+        private const val LANDSCAPE_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
     }
 }
